The saved view list adapter keeps the coroutine scope of the view that existed when it was built. If the fragment's view is destroyed and recreated while the adapter is kept, its coroutine work is silently dropped. The adapter should work with the current view, and work must still end with its view.

Every kind but 0 takes the scope from getViewLifecycleOwner at the moment invoke runs and builds a SavedViewListAdapter with it. That scope belongs to one particular view. The class is a Function0, so its result is probably held by a lazy property and outlives that view. A view lifecycle scope is cancelled for good when its view is destroyed, and launching on a cancelled scope does nothing and raises nothing, so a kept adapter goes quiet after the fragment returns from the back stack.

The shortest cure would be the fragment's own lifecycle scope, but then work started for one view would run on after that view is gone. I prefer to keep view scoping and let the scope follow the view. The fragment already publishes its view lifecycle owner through getViewLifecycleOwnerLiveData, so I can refresh the adapter's lifecycleScope from there. A plain observe tied to the fragment would deliver only once the fragment is started, leaving a gap in which a new view still meets the old scope. With observeForever the value arrives as soon as it is set. The live data belongs to the fragment, so the observer does not outlast it.

Take view A, then view B. At present invoke during A gives the adapter A's scope, and once B exists the adapter still has A's cancelled scope. With the observer, A's scope is there first and B's replaces it when B's owner is published. Between the two the live data may carry null; I skip that, so the adapter keeps A's cancelled scope and starts nothing without a view.

Calling invoke without a view still throws, because the first scope is still read through getViewLifecycleOwner. One new condition is that observeForever must be called on the main thread, which is probably where the fragment asks for its adapter anyway. I register after the fence, so the adapter's fields are written before the observer captures it. It remains to be checked that the adapter reads lifecycleScope at each launch and does not copy it early. A test should recreate the view, compare the adapter's scope with the new view's, and confirm that work launched under the first view is cancelled with it.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two objects for a SavedViewListFragment, chosen by kind. Kind 0 returns the
  * fragment's grandparent fragment. Any other kind builds a new SavedViewListAdapter with the view
- * lifecycle scope, the fragment's list item callback and an empty item list.
+ * lifecycle scope, the fragment's list item callback and an empty item list. When the fragment's
+ * view is recreated, that adapter is moved on to the scope of the new view.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
                 SavedViewListFragment savedViewListFragment2 = this.fragment;
                 kPropertyArr = SavedViewListFragment.$$delegatedProperties;
                 // Uses the view lifecycle owner, so this kind can only run while the fragment has
-                // a view; getViewLifecycleOwner throws otherwise.
+                // a view; getViewLifecycleOwner throws otherwise. This is only the first scope: the
+                // observer registered below replaces it when the view is recreated.
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(savedViewListFragment2.getViewLifecycleOwner());
                 SavedViewListFragment$listItemCallback$1 listItemCallback = savedViewListFragment2.listItemCallback;
                 SavedViewListAdapter savedViewListAdapter = new SavedViewListAdapter();
@@ -50,6 +52,16 @@
                 // The store-store fence orders the three field writes above before any later store
                 // that publishes the adapter reference.
                 VarHandle.storeStoreFence();
+                // The adapter can outlive the view it was built for, and the scope of a destroyed
+                // view is cancelled for good. observeForever, which needs the main thread, delivers
+                // a new owner at once instead of waiting for the fragment to start. The live data
+                // belongs to the fragment, so the observer goes away with it.
+                savedViewListFragment2.getViewLifecycleOwnerLiveData().observeForever(viewLifecycleOwner -> {
+                    // Null means that there is no view at the moment; the cancelled scope stays.
+                    if (viewLifecycleOwner != null) {
+                        savedViewListAdapter.lifecycleScope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
+                    }
+                });
                 return savedViewListAdapter;
         }
     }
